Menu rows that carry a count badge can show a number that belongs to something else. When the pending-payment count or the unread count is not available, the row leaves its badge exactly as the recycled view had it, so an old "3" or "9+" can stay on screen, possibly one taken from a different menu item. A row whose count is unknown should show no badge at all. Rows with a known count must look as they do today: nothing for 0, the number for 1 to 9, and "9+" above that.

The badge is decided in onBindViewHolder by three branches. Pending-payment items look at Info.pendingCount, notification and alert items look at Info.unreadCount, and everything else sets the counter to View.GONE. The first two wrap all their work in a null check with no else. If the string is null, neither setText nor setVisibility is called, and the counter keeps whatever state it had before the bind.

That is harmless only if the view arrives with its badge hidden, and a RecyclerView gives no such promise. A holder that last showed one item is handed to another, and the same row is bound again after the data changes. The class comment already says that badge visibility is set on every bind because holders are recycled, and the null case is the one path where that is untrue. The null checks themselves tell me that a missing count is an expected state, probably before the counts have been loaded.

Take a holder that was bound to a notification item while Info.unreadCount was "3": its counter is visible and reads "3". It is then bound to the pending-payment item while Info.pendingCount is null. Under the present lines the outer if is false, nothing touches the counter, and the payment row claims three pending payments. With the new lines the null count goes to bindCounter, which sets View.GONE and returns, so the row has no badge. The same happens when one row is bound again after its own count has gone from "12" to null: today "9+" stays, afterwards it disappears.

The smallest remedy would be an else with View.GONE in each of the two branches. I prefer not to do that, because the two blocks are already the same dozen lines apart from which static string they read, and the gap exists in both precisely because the logic is written twice. A single private method, bindCounter, taking the holder and the count string, puts the null, zero, small and large cases next to each other, and each branch shrinks to one call. Another way would be to hide the counter at the top of every bind and let the branches show it again, but then the outcome would still be spread over nested ifs that silently do nothing for null.

Known counts have to come out as they do now, so I keep the order and the comparisons. The string goes through Integer.parseInt, 0 hides the counter, anything above 9 shows "9+", and every other value shows the string as it was given, not the parsed number printed back. So "7" still reads "7", "9" still reads "9", and "10" reads "9+". Passing the static string as an argument also means it is read once per bind, so the value checked for null is the same value that is parsed and displayed.

I leave malformed counts alone. An empty or non-numeric string makes parseInt throw today and will still throw. Treating that as an unknown count might be reasonable, but it would hide a fault in whatever fills those fields, and it is a separate decision from the stale badge. Negative numbers likewise keep their present treatment and are shown as given.

Nothing changes for the screens that use the adapter. They create it with an empty list and pass the items through refreshList, and neither the constructor nor that method is involved. The comments do need attention: the one above the pending-payment condition describes parsing that moves into bindCounter, and it should now mention null, as should the class comment. The comment on the notification branch, which refers to the same rules, stays correct.

A test should bind one holder twice. First it binds a notification item with Info.unreadCount at "3" and expects a visible "3", then a pending-payment item with Info.pendingCount null and expects View.GONE. The mirrored case, with the unread count null after a visible pending badge, covers the other branch. Checks at "0", "9" and "10" pin the existing limits. What the counter's visibility is in a freshly inflated row still has to be looked up in the layout, but the result no longer depends on it.

@@ -3,8 +3,8 @@
  * optional count badge. Tapping a row passes its AppMenuItem to the OnItemSelection callback.
  * Titles are rebuilt word by word by setCaptitalize, and the badge for pending-payment and
  * notification or alert items is read from Info.pendingCount and Info.unreadCount, static strings
- * parsed on every bind. Holders are recycled, so padding and badge visibility are set on every
- * bind.
+ * parsed on every bind; a null count hides the badge. Holders are recycled, so padding and badge
+ * visibility are set on every bind.
  */
 package com.brimevik.view.adapters;
 
@@ -96,40 +96,37 @@
         }
 
         // Pending payments match either the string resource or the saved "pendingPaymentLabel"
-        // preference, with an empty default. The count must be a decimal integer or parseInt
-        // throws: 0 hides the badge, 1 to 9 shows the number, and for example 12 shows "9+".
+        // preference, with an empty default. bindCounter applies the count to the badge: null or
+        // 0 hides it, 1 to 9 shows the number, and for example 12 shows "9+".
         if (listItems.get(index).getTitle().equalsIgnoreCase(context.getString(R.string.IDS_PENDING_PAYMENT_CAPS))
                 || listItems.get(index).getTitle().equalsIgnoreCase(Info.getPreferenceItem(context,"pendingPaymentLabel",""))) {
-            if (Info.pendingCount != null) {
-                int count = Integer.parseInt(Info.pendingCount);
-                if (count == 0) {
-                    viewHolder.notificationCounter.setVisibility(View.GONE);
-                } else {
-                    if (count > 9)
-                        viewHolder.notificationCounter.setText("9+");
-                    else
-                        viewHolder.notificationCounter.setText(Info.pendingCount);
-                    viewHolder.notificationCounter.setVisibility(View.VISIBLE);
-                }
-            }
+            bindCounter(viewHolder, Info.pendingCount);
         } else if (listItems.get(index).getTitle().equalsIgnoreCase(context.getString(R.string.IDS_NOTIFICATION))
         || listItems.get(index).getTitle().equalsIgnoreCase(context.getString(R.string.IDS_ALERTS))) {
             // Notification and alert items use the unread count with the same 0, 1 to 9 and "9+"
             // rules as pending payments.
-            if (Info.unreadCount != null) {
-                int count = Integer.parseInt(Info.unreadCount);
-                if (count == 0) {
-                    viewHolder.notificationCounter.setVisibility(View.GONE);
-                } else {
-                    if (count > 9)
-                        viewHolder.notificationCounter.setText("9+");
-                    else
-                        viewHolder.notificationCounter.setText(Info.unreadCount);
-                    viewHolder.notificationCounter.setVisibility(View.VISIBLE);
-                }
-            }
+            bindCounter(viewHolder, Info.unreadCount);
         } else {
             viewHolder.notificationCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the count badge. A null count hides it, so that a recycled holder does not
+     * keep the badge of an earlier bind. Any other count must be a decimal integer or parseInt
+     * throws.
+     */
+    private void bindCounter(ViewHolder viewHolder, String countText) {
+        if (countText == null) {
+            viewHolder.notificationCounter.setVisibility(View.GONE);
+            return;
+        }
+        int count = Integer.parseInt(countText);
+        if (count == 0) {
+            viewHolder.notificationCounter.setVisibility(View.GONE);
+        } else {
+            viewHolder.notificationCounter.setText(count > 9 ? "9+" : countText);
+            viewHolder.notificationCounter.setVisibility(View.VISIBLE);
         }
     }
 
